The tests only check the helper against the state the seed leaves behind. Nothing shows that it reads order and inventory state at the moment it runs. A gap could go unnoticed: an order released after seeding, an inventory row that is audited or disabled later, or a previously missing row that is now saved. The checks also never narrow the filter to single lists or to ids that do not exist. I want cases that move orders and inventory rows between statuses and then pin the expected error map. I also want the fixture to make writing these state changes short.

Every test first runs `seed()`. It resets the host and saves two orders, three inventory rows and five component lists. Each test then calls the helper with a QFilter over list ids. The first test checks the exact error map for lists 10 to 14. The second adds order 3 and lists 15 and 16, then checks only the key set. The third covers the empty cases: no filter, an empty list entity name, and order 1 saved again at status B. So state changes after seeding run in one direction only: an order moves away from C and its lists stop being reported. Nothing moves an order to C, and nothing changes an inventory row.

That leaves real behaviour unpinned. The helper is supposed to look at the order's bill status and the inventory row's status and enable flag when it runs. A version that ignored a changed status, or reported by a stale rule, would still pass today. The first test's comment describes the rule: C plus enable "1" is usable, B or enable "0" is not, and a missing row gives the other text. Nothing tests that rule in both directions on the same row.

The "feature" here belongs to the test fixture plus new cases. I cannot touch the helper from this file. What I can add is a short way to express "this order is now at status X", plus cases that use it. Orders are built today with the generic `object("pom_mftorder", id, "billstatus", value)`, which is long enough to clutter every re-save. A small `order(long id, String billStatus)` next to `inv` and `stock` makes the seed and the re-saves read the same way. I switch the existing seed and the two existing order saves over to it. The values stay exactly as they were: 1 at C, 2 at A, 3 at B, and 1 re-saved at B. So no existing check changes meaning.

Several new assertions compare whole maps. The first test builds its expected map by hand with `put` calls, which takes four lines per expectation. I add a small `errors(Object... idsAndTexts)` builder that pairs ids with texts into a HashMap. It suits the helper's return type of `Map<Object, Object>` and keeps each new assertion to a line. I leave the first test's hand-built map as it is. Rewriting it gains nothing and is not what this change is about.

The first new case covers promotion. Before anything changes, checking lists 12 and 14 gives an empty map: 12 points at row 60 (C, "1") and passes, and 14 belongs to order 2 at A. Saving `order(2L, "C")` then has to produce exactly `{14: NOT_FOUND}`, because list 14 points at row 80, which the seed never saves. That re-save works the same way as the existing "saving order 1 again with status B" step in the third test. The same case then saves `inv(80L, "C", "1")`. A check on list 14 alone must come back empty, which shows that a row that appears later is found and judged usable.

The second new case changes inventory rows in both directions at once. Row 50 goes from B to C, row 70 from enable "0" to "1", and row 60 from C to A. Under the seed, lists 10, 11, 12 and 13 would give 10 → NOT_FOUND, 11 → NOT_USABLE, 13 → NOT_USABLE, with 12 passing. After the re-save the expected map is 10 → NOT_FOUND and 12 → NOT_USABLE, with 11 and 13 now passing. That flips every inventory-backed list at once, so a helper that cached or ignored a field would fail here. The case then saves row 60 back at C but with enable "0". List 12 must still be NOT_USABLE, which pins the other half of the "or" in the message text: the flag alone is enough to reject.

The third new case narrows the filter. The existing tests always pass a batch, so they would not notice a helper that checks every list of a released order no matter what the filter says. Checking `id = 11` must give only `{11: NOT_USABLE}`, even though 10 and 13 of the same order would also fail. Checking `id = 12` must be empty. A batch of 10 and an id that was never saved, 99, must give only `{10: NOT_FOUND}`. A query for a list that does not exist should probably just return no row, so nothing is reported for it and nothing throws.

I keep the texts as the shared constants `NOT_FOUND` and `NOT_USABLE`. The comment above them already warns that they are compared verbatim, so any change to the messages must still be copied into them by hand for the new cases too.

I also considered using the static `check(helper, filter)` overload to run a helper built with other entity names. Its comment promises that, but the only use with another helper passes an empty name. I am not certain what the helper does with different entity names beyond the empty case, so I would be guessing at its output. State transitions on the entities it is actually built with rest entirely on the rule the first test's comment states, which makes them the better first gap to close.

Every new case starts from the fresh seed, since `@BeforeEach` resets and reseeds. Their re-saves cannot leak into each other or into the existing tests. I add a sentence to the file comment: besides reseeding, some tests re-save an order or inventory row under the same id to move it to another status. Without it, a reader would assume the seed's states hold throughout each test.

Edge cases I am deliberately pinning: a row that was missing and is later saved (80), a row that fails on status alone (60 at A with enable "1"), and one that fails on the flag alone (60 at C with enable "0"). I also pin an order that becomes released and a filter id that matches nothing. I do not pin what happens when a list has several stock entries. The fixture only ever builds one entry per list, and the expected message for mixed entries is not stated anywhere I can rely on.

No existing assertion is loosened. The first three tests keep their filters, expected maps and key sets. Only the way orders are constructed changes, and the values they end up with are identical.

@@ -4,7 +4,8 @@
  * list id to an error text when the material inventory info of its stock entry is missing or not
  * usable. The seed saves order 1 at status C and order 2 at status A. It also saves inventory rows
  * 50 (status B), 60 (status C, enabled) and 70 (status C, enable "0"), and lists 10 to 14 that
- * point at them. Every test resets the host and reseeds before it runs.
+ * point at them. Every test resets the host and reseeds before it runs. Some tests then save an
+ * order or an inventory row again under the same id to move it to another status.
  */
 package kd.bd.mpdm.business.resourcecheck;
 
@@ -45,7 +46,7 @@
     @BeforeEach
     void seed() {
         Host.reset();
-        save(object("pom_mftorder", 1L, "billstatus", "C"), object("pom_mftorder", 2L, "billstatus", "A"),
+        save(order(1L, "C"), order(2L, "A"),
                 inv(50L, "B", "1"), inv(60L, "C", "1"), inv(70L, "C", "0"),
                 stock(10L, 1L, 0L), stock(11L, 1L, 50L), stock(12L, 1L, 60L), stock(13L, 1L, 70L), stock(14L, 2L, 80L));
     }
@@ -55,6 +56,10 @@
         object.set("id", id);
         object.set(field, value);
         return object;
+    }
+
+    private static DynamicObject order(long id, String billStatus) {
+        return object("pom_mftorder", id, "billstatus", billStatus);
     }
 
     private static DynamicObject inv(long id, String status, String enable) {
@@ -73,6 +78,17 @@
 
     private static void save(DynamicObject... objects) {
         SaveServiceHelper.save(objects);
+    }
+
+    /**
+     * Builds an expected error map from alternating list ids and texts.
+     */
+    private static Map<Object, Object> errors(Object... idsAndTexts) {
+        Map<Object, Object> errors = new HashMap<>();
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            errors.put(idsAndTexts[i], idsAndTexts[i + 1]);
+        }
+        return errors;
     }
 
     private Map<Object, Object> check(QFilter filter) {
@@ -107,7 +123,7 @@
     void listsOfOtherOrdersSharingTheBatchAreNotReported() {
         // Order 3 is at status B. Its list 15 has no inventory, and list 16 of order 2 points at
         // the disabled row 70; neither is reported, because their orders are not at status C.
-        save(object("pom_mftorder", 3L, "billstatus", "B"), stock(15L, 3L, 0L), stock(16L, 2L, 70L));
+        save(order(3L, "B"), stock(15L, 3L, 0L), stock(16L, 2L, 70L));
         Map<Object, Object> errors = check(new QFilter("id", "in", Arrays.asList(10L, 13L, 15L, 16L)));
 
         assertEquals(new HashSet<>(Arrays.asList(10L, 13L)), errors.keySet());
@@ -123,7 +139,41 @@
                 new QFilter("id", "=", 10L)).isEmpty());
         // Saving order 1 again with status B leaves no order at C, so lists 10 and 11 go
         // unreported.
-        save(object("pom_mftorder", 1L, "billstatus", "B"));
+        save(order(1L, "B"));
         assertTrue(check(new QFilter("id", "in", Arrays.asList(10L, 11L))).isEmpty());
     }
+
+    @Test
+    void listsOfAnOrderReleasedLaterAreReported() {
+        // Order 2 starts at status A, so its list 14 is skipped and list 12 passes.
+        assertTrue(check(new QFilter("id", "in", Arrays.asList(12L, 14L))).isEmpty());
+        // Once order 2 is saved again at status C, the missing row 80 of list 14 is reported,
+        // while list 12 of order 1 still passes.
+        save(order(2L, "C"));
+        assertEquals(errors(14L, NOT_FOUND), check(new QFilter("id", "in", Arrays.asList(12L, 14L))));
+        // Saving row 80 as audited and enabled clears the report.
+        save(inv(80L, "C", "1"));
+        assertTrue(check(new QFilter("id", "=", 14L)).isEmpty());
+    }
+
+    @Test
+    void inventoryStateIsReadWhenTheCheckRuns() {
+        // Row 50 becomes audited and row 70 enabled, so lists 11 and 13 now pass. Row 60 goes
+        // back to status A, so list 12 is reported; list 10 still has no inventory.
+        save(inv(50L, "C", "1"), inv(70L, "C", "1"), inv(60L, "A", "1"));
+        assertEquals(errors(10L, NOT_FOUND, 12L, NOT_USABLE),
+                check(new QFilter("id", "in", Arrays.asList(10L, 11L, 12L, 13L))));
+        // Audited but disabled is still not usable.
+        save(inv(60L, "C", "0"));
+        assertEquals(errors(12L, NOT_USABLE), check(new QFilter("id", "=", 12L)));
+    }
+
+    @Test
+    void onlyListsMatchedByTheFilterAreChecked() {
+        // Lists 10 and 13 of order 1 would fail too, but only list 11 is asked for.
+        assertEquals(errors(11L, NOT_USABLE), check(new QFilter("id", "=", 11L)));
+        assertTrue(check(new QFilter("id", "=", 12L)).isEmpty());
+        // List 99 was never saved and adds nothing; list 10 is still reported on its own.
+        assertEquals(errors(10L, NOT_FOUND), check(new QFilter("id", "in", Arrays.asList(10L, 99L))));
+    }
 }
